Confirming on the store selection screen should always give the caller a usable answer. Today, if the user opens the screen with a store already chosen and confirms without tapping, the caller gets RESULT_OK with a null store name. A pick made before the activity is recreated is lost in the same way.

Confirming should return the store currently in effect, whether it was preselected or tapped, and a pick should survive recreation. If there is no store, the name is blank, or the loaded list does not contain it, confirming should close the screen with RESULT_CANCELED, so callers never receive an unusable name as a success.

The confirm action on the title bar always calls `setResult` with `Activity.RESULT_OK` and puts `store` into the intent under `STORE_NAME`. The field `store` begins as null and only the adapter's callback, `{ store = it }`, ever writes to it. The name the caller passes in goes straight from the intent extra into the `SelectStoreAdapter` constructor and never reaches `store`. So the adapter knows the current choice while the activity, which produces the result, does not.

Take a caller that opens the screen with "North". The adapter receives "North" as the initially chosen store and probably marks that row once the list arrives. If the user agrees with it and confirms, the caller receives RESULT_OK with a null `STORE_NAME`. A caller that trusts RESULT_OK then overwrites a good name with null, or fails on it. With `store` starting from the extra, the same steps return RESULT_OK with "North".

Recreation has the same cause. Suppose the user taps "South" and the device rotates, with no configuration handling that prevents a restart. The new instance starts with `store` null and builds the adapter from the intent, which still says "North". The tap is forgotten, and confirming returns null. If I only seeded `store` from the intent, confirming would return "North", which is arguably worse because it looks valid. So I save `store` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The same sequence then returns "South".

I want a single source for the current choice, so the adapter should be constructed from `store` and not from a second read of the extra. On a first launch both are the same value, so the adapter gets what it gets now. After recreation the adapter receives the restored pick, and the row it treats as chosen agrees with the name that confirming returns. This means `store` has to be set before the adapter is built, so I do it right after `setContentView`.

Seeding does not remove every unusable result. `navigate` accepts a nullable `storeName`, so the screen can open with nothing chosen, and an empty string is just as possible. Confirming then has nothing to report. I considered keeping the screen open with a message, but that would need new text and would change what the button does, since it always finishes today. The left icon already finishes without calling `setResult`, which gives RESULT_CANCELED, and that is the right meaning here too: nothing was chosen, so the caller should keep what it has.

There is one more case that seeding itself makes possible. The preselected name comes from the caller and may be out of date. If the caller passes "North" and the fetched list is "South" and "East", returning "North" as a success would confirm a store that is not on offer. Under the present lines this case returns null with RESULT_OK; I want RESULT_CANCELED. An empty fetched list is treated the same way, because it does not contain the name either.

To check that, the activity has to remember the last non-null list given to `onGetStores`. I prefer comparing at confirm time over clearing `store` when a list arrives. If a second list came later and did contain the name, a cleared `store` would stay null while the adapter might still show the row as chosen. Checking late always uses the newest list. A null list remains ignored, both for the rows and for this check.

Before any list has arrived there is nothing to compare with. In that window I return the preselected or restored name as it is. Refusing it would make a slow or failed fetch turn a harmless confirmation into a cancellation, and the name is one the caller supplied or the user picked earlier. The element type is `String?`, so a null or blank row is possible as well; tapping one and confirming gives RESULT_CANCELED, because the blank check runs first.

For callers, the extra key and the RESULT_OK path for a tapped, named store stay as they are. The visible differences are that an untouched preselection now comes back by name, and that confirming without a usable store gives RESULT_CANCELED where it gave RESULT_OK with a null or blank extra. A caller that reads the null extra as "no change" should handle a cancelled result equally well, though that still has to be checked where the results are consumed. The comments describing `store` as null until a tap become false, so they need rewriting too.

Tests should pin down confirming an untouched "North" both before a list arrives and after one that contains it, and confirming "North" against a list without it. They should also cover opening with null and with an empty string, and tapping "South", recreating the activity and confirming. The last case should check the name given to the adapter as well as the result, since the two must not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores fetched by a presenter, lets the user tap one, and hands the choice back
  * to the caller as an activity result. The caller's current store name arrives as an intent extra
- * and goes to the adapter. A tap on the adapter records the pick in `store`, and the title bar's
- * right action returns it under `STORE_NAME`.
+ * and goes to the adapter. `store` starts as that name, a tap on the adapter replaces it, and the
+ * title bar's right action returns it under `STORE_NAME`. Without a usable store the right action
+ * gives RESULT_CANCELED.
  */
 package com.example.aidong.ui.home.activity
 
@@ -25,13 +26,17 @@
     private lateinit var mAdapter: SelectStoreAdapter
 
     /**
-     * Stays null until the adapter reports a tap, so confirming without tapping returns a null
-     * extra rather than the preselected name.
+     * The current choice: the caller's store name until the adapter reports a tap. Kept across
+     * recreation. Null when nothing was preselected or tapped.
      */
     private var store: String? = null
 
+    /** The last list from `onGetStores`, or null while none has arrived. */
+    private var offeredStores: List<String?>? = null
+
     companion object {
         const val STORE_NAME = "store_name"
+        private const val STATE_STORE = "state_store"
 
         @JvmStatic
         fun navigate(activity: Activity, storeName: String?, requestCode: Int) {
@@ -49,22 +54,31 @@
         val binding = ActivitySelectStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A pick made before recreation wins over the name the caller passed in.
+        store = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STORE)
+        } else {
+            getIntent().getStringExtra(STORE_NAME)
+        }
+
         // Finishing without setResult gives the caller RESULT_CANCELED.
         binding.titleBar.setLeftIconListener(View.OnClickListener { finish() })
         binding.titleBar.setRightTextListener(View.OnClickListener {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(STORE_NAME, store)
-            )
+            val confirmed = confirmedStore()
+            // With nothing usable to return, the result stays unset, as for the left icon.
+            if (confirmed != null) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(STORE_NAME, confirmed)
+                )
+            }
             finish()
         })
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // Starts empty; `onGetStores` fills it later. The incoming extra is passed as the
-        // initially chosen store.
+        // Starts empty; `onGetStores` fills it later. `store` is passed as the initially chosen
+        // store, so the adapter and the confirmed result agree.
         mAdapter = SelectStoreAdapter(
-            emptyList(), getIntent().getStringExtra(
-                STORE_NAME
-            ),
+            emptyList(), store,
         ) { store = it }
         binding.recyclerView.setAdapter(mAdapter)
 
@@ -72,9 +86,27 @@
         mPresenter.fetchStores()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE, store)
+    }
+
+    /**
+     * Returns the store to hand back, or null when there is none, its name is blank, or the
+     * fetched list does not contain it.
+     */
+    private fun confirmedStore(): String? {
+        val choice = store
+        if (choice.isNullOrBlank()) return null
+        // Until a list arrives there is nothing to check the name against.
+        val offered = offeredStores ?: return choice
+        return if (choice in offered) choice else null
+    }
+
     override fun onGetStores(stores: List<String?>?) {
         // A null list is ignored and the current rows stay.
         if (stores != null) {
+            offeredStores = stores
             mAdapter.setStores(stores)
             mAdapter.notifyDataSetChanged()
         }
